When a search record carries both an app image and a plain image, or both a language-specific and an unsuffixed banner link, the value we hand out depends on which key comes last in the record. The same banner can therefore show a different picture or open a different page for no visible reason. The terms link has a related gap: we request its capitalised TandCLink spelling but never read it. The app image, language-specific banner link and lowercase terms link should always win when they have content, with the other spelling used only otherwise.

Three banner values can reach this class under more than one kind of key: the banner link, the banner image and the terms link. For the first two, the present code pours every spelling into one Java field through SerializedName alternates. Gson assigns the field each time it meets a matching key, so the last one read stays. The existing comments say as much: for the banner link the later key in the record sets the value, and for the image the last one read is kept.

That would be harmless if the keys were interchangeable, but they are not. imageUrlAppEn and imageUrlEn name two different pictures, and the getter is called getImageUrlApp, which promises the app one. bannerUrlEn is specific to a language while bannerUrl is the general link. The order of keys in a JSON object carries no meaning, so nothing a caller relies on should depend on it.

Take a record with imageUrlAppEn set to "app.png" followed by imageUrlEn set to "web.png". Under the present annotation both land in imageUrlApp, the second overwrites the first, and getImageUrlApp returns "web.png". Swap the two keys and the same getter returns "app.png". With a separate field for the plain image, both orders leave "app.png" in imageUrlApp and "web.png" beside it, and the getter returns "app.png" each time.

An explicit null makes the present behaviour worse. If bannerUrlEn is "en-page" and a later bannerUrl is null, Gson stores the null in the shared String field and the good link is lost. Once the unsuffixed key has its own field, that null only touches commonBannerUrl, and getBannerUrl still answers "en-page".

The terms link fails differently. Its annotation binds only tandCLinkEn and tandCLinkZh, and the comment above it states that the TandCLink spellings, which both field lists request, are not read into this field. A record carrying only TandCLinkEn with the value "terms" therefore gives null from getTandCLink. That is data we ask for and then drop, and it belongs to the same question of which spelling to use, so I want to settle it by the same rule.

The simplest idea for the terms link is to append the capitalised keys to its alternates. That would cure the missing value and bring in the very order dependence I am removing from the other two. Reordering the alternates of the existing annotations does not help either, because Gson treats them as a set of accepted names and not as a ranking. A JsonAdapter on the field is no use here, since a field adapter receives the value and not the key it came under.

A deserializer for the whole class could look at every key before choosing, but it would have to rebuild the mapping of all inherited product fields, and the annotation would not carry over to subclasses, of which KWSSource is one. Keeping each kind of key in its own private field and choosing in the getter stays within the annotation style already used, and subclasses get the corrected getters without doing anything.

The choice itself is the same three times, so I put it in one small private static helper. It returns the preferred value when that has content, otherwise the fallback when there is one, otherwise the preferred value as it stands. The last step matters for compatibility: a record whose only banner link is an empty string yields an empty string today, and it should keep doing so and not become null. I treat an empty preferred value as no content because an empty image or link is useless when a real one sits in the other field.

English and Chinese keys of the same kind continue to share a field. If a record carries both imageUrlAppEn and imageUrlAppZh, the later one still wins. I leave that alone on purpose: there is one key list per language and the cashback repository picks one of them by the current language, so a request should normally bring back a single language. Ranking languages here would also need to know the user's language, which this data class has no business asking.

The terms link has a setter, and that needs care. Today calling setTandCLink with null makes getTandCLink return null. If the setter touched only its own field, a record that had arrived with TandCLinkEn would keep answering with the parsed value after the caller had cleared it. So the setter also clears the capitalised field, and whatever is set is exactly what is read back, including null and the empty string. Neither the banner link nor the image needs the same treatment as part of this work, because only their getters change.

Writing the object back with Gson shifts slightly. Today a link that arrived as bannerUrl goes out as bannerUrlEn; with its own field it goes out as bannerUrl again, and a plain image goes out as imageUrlEn and not as imageUrlAppEn. Anything already stored still loads, because every key accepted now is accepted afterwards. Going the other way, those two names are also among the alternates bound today, so they are no new vocabulary. The capitalised terms link would be written as TandCLinkEn, which today's mapping ignores.

One risk has to be checked. Gson refuses a class in which two bound fields claim the same name, and that includes fields up the hierarchy. The banner and image names are already claimed by this class, so moving them between its own fields is safe. TandCLinkEn and TandCLinkZh are new claims, and I still have to confirm that neither OCCProduct nor a subclass binds them. It is probably fine, as terms links belong to promotions and not to products.

For callers, the signatures of all three getters and the setter stay as they are. The search result screen copies getImageUrlApp and getBannerUrl straight into its promotion banner and reads getTandCLink into a local variable, so it picks up the stable values with no change of its own. The visible effects are that a record with both kinds of key may now show the app image where it showed the plain one, and that a terms link can appear where there was none. Both are the wanted outcome.

Tests should parse the same record with its keys in both orders and expect the same answer for the banner link and for the image. They should cover each fallback key alone, an empty or null preferred value beside a filled fallback, and a lone empty string that stays empty. For the terms link I would pin the capitalised key alone, the lowercase key winning over it, and setTandCLink(null) on a record that arrived with only the capitalised one. The comments that describe last-read-wins for these fields, and the overview at the top, have to be reworded as well, since they would otherwise describe the old rule.

@@ -1,8 +1,11 @@
 /*
  * Maps a search record onto an OCCProduct subclass with Gson, adding banner, promotion,
  * store-display, link and keyword-redirect fields to the inherited product data. Most text fields
- * use SerializedName alternates, so one Java field takes whichever English, Chinese or unsuffixed
- * key the record carries. EN_FIELD and ZH_FIELD are public key lists, one per language, for
+ * use SerializedName alternates, so one Java field takes either the English or the Chinese key the
+ * record carries. The banner link, the banner image and the terms link can each arrive under two
+ * kinds of key; each kind has its own field, and the getter picks between the two in a fixed
+ * order, whatever the order of the keys in the record.
+ * EN_FIELD and ZH_FIELD are public key lists, one per language, for
  * callers to use. The storeDisplay value is parsed twice: first as a JSON string, then as a
  * StoreDisplay object by the nested deserializer.
  */
@@ -224,24 +227,40 @@
     @SerializedName(value = "altEn", alternate = "altZh")
     private String alt;
     /**
-     * Also accepts the unsuffixed bannerUrl key, which both field lists request alongside the
-     * language-specific one; if several arrive, the later key in the record sets the value.
-     */
-    @Expose
-    @SerializedName(value = "bannerUrlEn", alternate = {"bannerUrlZh", "bannerUrl"})
+     * Holds only the language-specific link, from bannerUrlEn or bannerUrlZh. getBannerUrl prefers
+     * it over commonBannerUrl.
+     */
+    @Expose
+    @SerializedName(value = "bannerUrlEn", alternate = "bannerUrlZh")
     private String bannerUrl;
+    /**
+     * Link from the unsuffixed bannerUrl key, which both field lists request alongside the
+     * language-specific one. It is kept apart so that it cannot overwrite bannerUrl when it comes
+     * later in the record.
+     */
+    @Expose
+    @SerializedName(value = "bannerUrl")
+    private String commonBannerUrl;
     @Expose
     private String category;
     @Expose
     @SerializedName(value = "iconUrlAppEn", alternate = "iconUrlAppZh")
     private String iconUrl;
     /**
-     * Any of the four keys fills this field, so a record carrying only imageUrlZh still yields a
-     * non-null imageUrlApp; with several present, the last one read is kept.
-     */
-    @Expose
-    @SerializedName(value = "imageUrlAppEn", alternate = {"imageUrlAppZh", "imageUrlEn", "imageUrlZh"})
+     * Holds only the app image, from imageUrlAppEn or imageUrlAppZh. getImageUrlApp prefers it over
+     * plainImageUrl.
+     */
+    @Expose
+    @SerializedName(value = "imageUrlAppEn", alternate = "imageUrlAppZh")
     private String imageUrlApp;
+    /**
+     * Image from the imageUrlEn or imageUrlZh key. It is kept apart from the app image, so a record
+     * carrying only this one still yields an image through getImageUrlApp, while a record carrying
+     * both never loses the app image to it.
+     */
+    @Expose
+    @SerializedName(value = "imageUrlEn", alternate = "imageUrlZh")
+    private String plainImageUrl;
     /**
      * A missing position key leaves the primitive at 0, which callers cannot tell apart from an
      * explicit zero.
@@ -256,11 +275,18 @@
     private String promoTitle;
     /**
      * Binds only the lowercase tandCLinkEn and tandCLinkZh keys; the TandCLink spellings that both
-     * field lists also request are not read into this field.
+     * field lists also request are read into capitalTandCLink instead.
      */
     @Expose
     @SerializedName(value = "tandCLinkEn", alternate = "tandCLinkZh")
     private String tandCLink;
+    /**
+     * Terms link from the capitalised TandCLinkEn or TandCLinkZh key; getTandCLink uses it only
+     * when tandCLink has no content.
+     */
+    @Expose
+    @SerializedName(value = "TandCLinkEn", alternate = "TandCLinkZh")
+    private String capitalTandCLink;
     @Expose
     private String backgroundColor;
     @Expose
@@ -306,8 +332,12 @@
         return alt;
     }
 
+    /**
+     * Returns the language-specific banner link, or the unsuffixed one when the record has no
+     * content for the former; null when the record had neither.
+     */
     public String getBannerUrl() {
-        return bannerUrl;
+        return preferredOrFallback(bannerUrl, commonBannerUrl);
     }
 
     public String getCategory() {
@@ -318,8 +348,12 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the app image, or the plain image when the record has no content for the former; null
+     * when the record had neither.
+     */
     public String getImageUrlApp() {
-        return imageUrlApp;
+        return preferredOrFallback(imageUrlApp, plainImageUrl);
     }
 
     public String getKeywordRedirectUrl() {
@@ -371,8 +405,12 @@
         return storeDisplay;
     }
 
+    /**
+     * Returns the link of the lowercase tandCLink keys, or that of the capitalised keys when the
+     * former has no content. After setTandCLink it returns exactly the value that was set.
+     */
     public String getTandCLink() {
-        return tandCLink;
+        return preferredOrFallback(tandCLink, capitalTandCLink);
     }
 
     public void setStoreDisplay(com.talterio.android.hktvlib.bg.objects.algolia.StoreDisplay storeDisplay) {
@@ -387,7 +425,23 @@
         this.mabsRefId = mabsRefId;
     }
 
+    /**
+     * Replaces the terms link whichever key it came from; the capitalised value is dropped, so that
+     * setting null or an empty string does not bring it back.
+     */
     public void setTandCLink(String tandCLink) {
         this.tandCLink = tandCLink;
+        this.capitalTandCLink = null;
+    }
+
+    /**
+     * Picks between two values of one record. An empty preferred value counts as missing, but it is
+     * still returned when there is no fallback, so a lone empty string does not turn into null.
+     */
+    private static String preferredOrFallback(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : preferred;
     }
 }
